Once the album list or the photo grid has been refreshed with no media, the empty state stays on screen and the list stays hidden, even when a later refresh finds items. A refresh that finds media should show it again, so users do not think their gallery is still empty.

Both refresh branches handle only one direction of the switch. When the list is non-null and has size 0, they set containerLayout to 0 (visible) and recyclerView to 8 (gone). Otherwise they only hand the data to the adapter, through replaceAlbums or setItems, and leave both views as they were. A fragment that has once gone empty therefore gets fresh data in a RecyclerView that is still gone. onMediaReloaded or loadAllMediaFolders might undo this later, which should be checked, but the branch that hides the list should also be the one that brings it back.

Take a refresh with an empty list followed by one with three albums. Today the first gives container 0 and recycler 8, and the second calls replaceAlbums while the views stay at 0 and 8. With the new lines the first gives the same values, and the second sets the container to 8 and the recycler to 0 and still calls replaceAlbums. The photo grid behaves the same way with setItems.

I could add the two opposite calls to each else branch, but the same pair would then be written out twice per refresh, which makes it easy for one half to be missed. Working out emptiness once and deriving both visibilities from it keeps the views opposite on every pass. These refreshes are posted with runOnUiThread, so setting visibility just before the adapter update should not cause a visible flash of old items.

A null list keeps its present meaning: it does not count as empty and still goes to the adapter. The one difference is that it now also selects the list view over the empty state. An empty result still leaves the adapter untouched, so its old items stay hidden until new ones replace them. A test should run empty then non-empty for both branches and check both visibilities after each step, plus a plain non-empty refresh where the list simply stays visible.

@@ -52,12 +52,13 @@
                 AllFolderFragment.albumList = MediaGettingHelper.getFolderMedia(fragment.getActivity());
                 List list = AllFolderFragment.albumList;
                 // A null list is not treated as empty, so it reaches replaceAlbums instead.
-                if (list != null && list.size() == 0) {
-                    // 0 is View.VISIBLE and 8 is View.GONE. An empty result swaps the list for the
-                    // empty-state container, and the adapter keeps its previous albums.
-                    fragment.binding.containerLayout.setVisibility(0);
-                    fragment.binding.recyclerView.setVisibility(8);
-                } else {
+                boolean isEmpty = list != null && list.size() == 0;
+                // 0 is View.VISIBLE and 8 is View.GONE. Both views are set on every reload, so the
+                // list comes back once there are albums again. On an empty result the adapter keeps
+                // its previous albums, hidden behind the empty-state container.
+                fragment.binding.containerLayout.setVisibility(isEmpty ? 0 : 8);
+                fragment.binding.recyclerView.setVisibility(isEmpty ? 8 : 0);
+                if (!isEmpty) {
                     AllFolderFragment.folderAdapter.replaceAlbums(AllFolderFragment.albumList);
                 }
                 fragment.onMediaReloaded();
@@ -137,10 +138,11 @@
                 List mAllImageList = MediaGettingHelper.mAllImageList;
                 PhotoFragment fragment = listener.fragment;
                 fragment.mediaList = mAllImageList;
-                if (mAllImageList != null && mAllImageList.size() == 0) {
-                    fragment.binding.containerLayout.setVisibility(0);
-                    fragment.binding.recyclerView.setVisibility(8);
-                } else {
+                boolean isEmpty = mAllImageList != null && mAllImageList.size() == 0;
+                // As for id 0, both views are set each time so the grid returns after being empty.
+                fragment.binding.containerLayout.setVisibility(isEmpty ? 0 : 8);
+                fragment.binding.recyclerView.setVisibility(isEmpty ? 8 : 0);
+                if (!isEmpty) {
                     PhotoFragment.photoAdapter.setItems(fragment.mediaList);
                 }
                 MainActivity.handler.sendEmptyMessage(1);
